Finishing an activity by class only reaches the newest live instance, so older instances of the same class stay open and the class still counts as alive. Callers need a single call that closes every live instance of a class and reports how many it closed.

The util keeps ACTIVITIES in creation order, and getActivity scans it from the newest end. It returns the first instance whose class matches exactly and that is not finishing. Callers that want to close a screen call getActivity(cls).finish() after a presence check, and the program already does this for MessageActivity in two places. That closes one instance only. If two instances of the same class are alive, the older one survives, and isActivityAlive keeps returning true for the class.

Take two live instances of one class, A created before B. Today getActivity returns B and finishing it leaves A, so a second alive check still answers true. With the new operation both B and A get finish() called, newest first, and the count returned is 2. Straight afterwards getActivity returns null, because both now report isFinishing. If B was already finishing, only A is finished and the count is 1. If no instance matches, nothing happens and the count is 0.

Calling the existing lookup repeatedly in a loop would also work, because each finished instance is skipped on the next pass. But that scans from the top every time, and it hides the intent. A single backwards scan with the same matching rule is clearer. The rule is an exact class match and not finishing, so the operation agrees with what getActivity and the alive checks consider live. Subclasses are not touched, in line with the existing lookups.

I iterate over a copy of the list. onActivityDestroyed normally runs later than finish(), but the copy keeps the loop independent of any removal from the callbacks. The existing methods and their results stay the same. The file header describes the util as answering lookups only, so it needs to mention the new capability. A test should pin down these cases: two instances are both finished and counted, an instance that is already finishing is skipped and not counted, and an instance of a subclass is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of activities in creation order, filled and emptied by the lifecycle
- * callbacks, and answers by-class lookups by scanning it from the newest end. Activities created
- * before the callbacks are registered on the Application are never added.
+ * callbacks, and answers by-class lookups by scanning it from the newest end. It can also finish
+ * every live instance of a class at once. Activities created before the callbacks are registered
+ * on the Application are never added.
  */
 package cn.norrador.app.util;
 
@@ -76,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Finishes every live activity of exactly that class, newest first, and returns how many were
+     * finished. Instances that are already finishing are skipped and not counted.
+     */
+    public static int finishActivities(Class<?> cls) {
+        int count = 0;
+        // Work on a copy so the scan does not depend on when onActivityDestroyed removes entries.
+        List<Activity> snapshot = new ArrayList<>(ACTIVITIES);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isActivityAlive(Class<?> cls) {
         return getActivity(cls) != null;
     }
